The stock-movement DAO can list every movement, or every movement of one product, optionally within a timestamp window. It cannot narrow any of these reads to one movement type. A screen that shows only a product's receipts (IN) or only its issues (OUT) has to load the whole history and filter it in memory. Its observed list also refreshes on every change to the table. The DAO should offer movement-type-filtered reads: all movements of a type, one product's movements of a type, and one product's movements of a type inside a window. Each read returns newest first, like the existing lists.

Today the DAO has three list reads over stock_movements. getAllMovements runs SELECT * ordered by timestamp DESC and is observed through ComposeHelpers.createFlow with callable type 0. getMovementsByProduct adds WHERE productId = ? and is observed with callable type 1. getMovementsInRange adds a BETWEEN on timestamp and runs once through ComposeHelpers.executeCancellable, also with type 1. None of them mentions movementType. The column is only used inside the aggregate CASE expressions of getMovementStats and getMovementStatsBetween. A caller that wants only IN or only OUT rows therefore has to pull every row and discard the rest.

I want three reads that filter on movementType in SQL. The first is getMovementsByType(movementType), a Flow across all products. The second is getMovementsByProductAndType(productId, movementType), a Flow for one product. The third is getMovementsInRangeByType(productId, movementType, startDate, endDate), a one-shot suspending call with the same inclusive window as getMovementsInRange. Each one keeps ORDER BY timestamp DESC, so the rows come back in the order the existing lists use.

I considered one generic read that takes a nullable type and skips the filter when it is null. The existing methods do not work that way, though. Each one binds a fixed set of placeholders with bindString or bindLong, and RoomSQLiteQuery.acquire is given the exact argument count. Building the SQL conditionally would break that pattern. Binding null would also match no rows under movementType = ?. Separate methods with fixed SQL and fixed argument counts fit the file better. Callers that want no filter already have the unfiltered reads.

The callable type needs care. The row-mapping types are 0 and 1, and I only know their behaviour from how they are used here. Type 1 already serves a Flow in getMovementsByProduct and a one-shot read in getMovementsInRange, both over SELECT * with bound arguments. It probably maps each row to a StockMovementEntity and returns the list. Type 0 has only ever served the argument-free getAllMovements. So I use type 1 for all three new reads, including the cross-product one, rather than assume type 0 behaves the same with bound arguments. The types 2 and 3 are the aggregate stats and do not apply. The header comment lists what each type number is for, so I extend its sentence on type 1 to say it also serves the type-filtered reads.

The Flow reads pass tableNames {"stock_movements"} exactly as the existing Flows do. They are re-queried on any write to that table, including writes of other types. That matches getMovementsByProduct. The benefit is that each emission carries only the matching rows, not that it emits less often. The one-shot read creates a fresh CancellationSignal, as getMovementsInRange does, and passes false for the transaction flag like every other read in the file.

Matching is exact and case-sensitive, because SQLite compares TEXT with = using BINARY collation by default. That is consistent with the stats queries, which test movementType = 'IN' and = 'OUT' literally. A type of 'in' therefore matches nothing if rows store 'IN'. I say so in a comment rather than adding a COLLATE NOCASE, because the stats must agree with the lists. Types other than IN and OUT, such as an adjustment type if one is stored, can be requested too. The stats only count such rows and add 0 to every sum, but the filtered list returns them. The window in the range variant is BETWEEN ? AND ?, so it includes both ends. If startDate is after endDate, no row matches and the list is empty, the same as the existing range read.

Take a product p1 with three movements: IN 5 at timestamp 100, OUT 3 at 200, and another type at 300. Today getMovementsByProduct("p1") emits the rows at 300, 200 and 100, and the caller has to filter them. With the new lines, getMovementsByProductAndType("p1", "OUT") emits only the row at 200. getMovementsInRangeByType("p1", "IN", 100, 200) returns the row at 100, because the lower bound is inclusive. The same call with "in" returns an empty list. getMovementsByType("IN") returns every IN row of every product, newest first.

These methods sit on the implementation class without @Override, because the StockMovementDao interface does not declare them yet. The database wires the implementation into a StockMovementDaoImpl field, so the methods are reachable there. The interface probably needs matching declarations before repositories can call them through StockMovementDao. That is a separate step. No existing method changes: the current methods, their SQL, argument counts, callable types and return values stay as they are. So does the constructor with its adapters and delete statements.

Tests should insert rows of two or three types for two products. They should check that each new read returns only the requested type and, where a product is given, only that product's rows. They should check that rows come in descending timestamp order. For the range read, tests should check that rows exactly at startDate and at endDate are included, and that an inverted window gives an empty list. A Flow test should confirm that inserting an OUT row causes the IN-filtered Flow to emit again with unchanged content. Another should confirm that inserting a matching row makes the new row appear first.

Each new acquire call must have an argument count equal to its placeholders. That is 1 for the cross-product read, 2 for the product read, and 4 for the range read, with string bindings first and the two longs at positions 3 and 4. A mismatch there would fail at bind time, so the counts are the main thing to check in review.

@@ -3,8 +3,9 @@
  * Flows through ComposeHelpers.createFlow, which watches that table. Stats, range reads, inserts
  * and deletes run once as suspending calls that take a Continuation. Each read binds its arguments
  * into a RoomSQLiteQuery and hands it to a StockMovementQueryCallable, whose type number the
- * methods here set: 0 for all movements, 1 for one product's movements, 2 and 3 for the aggregate
- * stats. Deleting by id runs the shared deleteQuery statement directly through
+ * methods here set: 0 for all movements, 1 for one product's movements and for every read filtered
+ * by movement type, 2 and 3 for the aggregate stats. Deleting by id runs the shared deleteQuery
+ * statement directly through
  * ComposeHelpers.executeStatement.
  */
 package app.collection.dao;
@@ -69,6 +70,17 @@
       return ComposeHelpers.createFlow(this.database, false, tableNames, callable);
    }
 
+   public final Flow getMovementsByProductAndType(String productId, String movementType) {
+      // Newest movement first. movementType is compared exactly, so 'IN' matches and 'in' does not,
+      // just as in the CASE expressions of the stats queries.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stock_movements WHERE productId = ? AND movementType = ? ORDER BY timestamp DESC", 2);
+      query.bindString(1, productId);
+      query.bindString(2, movementType);
+      String[] tableNames = {"stock_movements"};
+      StockMovementQueryCallable callable = new StockMovementQueryCallable(this, query, 1);
+      return ComposeHelpers.createFlow(this.database, false, tableNames, callable);
+   }
+
    @Override
    public final Object deleteAllMovements(Continuation continuation) {
       // Type 7 matches the number given to this DAO's insertAdapter; the same callable class
@@ -82,6 +94,16 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stock_movements ORDER BY timestamp DESC", 0);
       String[] tableNames = {"stock_movements"};
       StockMovementQueryCallable callable = new StockMovementQueryCallable(this, query, 0);
+      return ComposeHelpers.createFlow(this.database, false, tableNames, callable);
+   }
+
+   public final Flow getMovementsByType(String movementType) {
+      // Movements of one type across all products, newest first. Uses callable type 1 because it
+      // binds an argument, like getMovementsByProduct.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stock_movements WHERE movementType = ? ORDER BY timestamp DESC", 1);
+      query.bindString(1, movementType);
+      String[] tableNames = {"stock_movements"};
+      StockMovementQueryCallable callable = new StockMovementQueryCallable(this, query, 1);
       return ComposeHelpers.createFlow(this.database, false, tableNames, callable);
    }
 
@@ -126,4 +148,15 @@
       // observed; the window includes both startDate and endDate.
       return ComposeHelpers.executeCancellable(this.database, false, new CancellationSignal(), new StockMovementQueryCallable(this, query, 1), continuation);
    }
+
+   public final Object getMovementsInRangeByType(String productId, String movementType, long startDate, long endDate, Continuation continuation) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stock_movements WHERE productId = ? AND movementType = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", 4);
+      query.bindString(1, productId);
+      query.bindString(2, movementType);
+      query.bindLong(3, startDate);
+      query.bindLong(4, endDate);
+      // Same inclusive window as getMovementsInRange, limited to one movement type matched exactly;
+      // runs once with callable type 1.
+      return ComposeHelpers.executeCancellable(this.database, false, new CancellationSignal(), new StockMovementQueryCallable(this, query, 1), continuation);
+   }
 }
